The VIN registration check in PairingFlow can take any amount of time. Until it answers, isCheckingVinEligibility stays true and no later VIN is handled. Whoever creates the flow should be able to set an optional time limit per check. When the limit runs out, the flag should clear and the result should be null, meaning unknown. A limit that is not positive should be rejected. Without a limit, behaviour stays the same.

PairingFlowCollector sets isCheckingVinEligibility to true and then waits for isVinRegistered with no upper bound. A Flow hands values to its collector one at a time, so a slow check does two kinds of harm: the flag stays true, and the next VIN from the source waits behind the current one. The check probably goes to a backend, so a long wait is realistic. Neither PairingFlow nor its collector accepts anything that limits it.

I add an optional checkTimeoutMillis to both constructors, as the last parameter and with null as the default, so Kotlin code that passes only the present arguments still compiles. With null, the collector calls isVinRegistered directly, exactly as it does now. With a value, it runs the call inside withTimeoutOrNull from kotlinx.coroutines, the library that already supplies Flow. I do not choose a built-in limit, because that would change results for existing callers, and nothing in this code suggests a suitable number.

On expiry the result has to be null and not false. False says that the VIN is not registered, which nobody has established, whereas the flow's type is already Boolean? and a null VIN already yields null. The cost is that a downstream collector cannot tell "no VIN" from "no answer in time", but this only concerns callers that set a limit. Throwing on expiry would be worse, because the error would end the collection and later VINs would never be checked. The limit must cover only isVinRegistered and not the downstream emit. Otherwise a slow downstream collector would use up the time, and the emission would happen inside the timeout's own coroutine context, where the limit could cancel it.

Suppose the limit is 5000 and the source emits "VIN1", whose check would need 60 seconds. Under the present code the flag is true for those 60 seconds, and only then does the answer go out. Under the new code the check is cancelled after about 5 seconds, the flag becomes false and null is emitted, so the next VIN can be handled. If the check returns true after one second, true is emitted with or without the limit. Cancellation is cooperative, so this relies on isVinRegistered suspending in a cancellable way, which still has to be checked. A limit of 0 would turn every VIN into null without a real check, so the PairingFlow constructor rejects zero and negative values with require.

A test with virtual time should pin down four things. A check slower than the limit yields null and leaves the flag false, and a following VIN still gets its own answer. A check that finishes within the limit yields its real answer. Without a limit, a slow check still delivers its answer. An exception from isVinRegistered while a limit is set still reaches the collecting coroutine and clears the flag, because withTimeoutOrNull turns only its own timeout into null. The KDoc on emit says that the answer of isVinRegistered is emitted, so it also has to mention the expired limit.

@@ -16,22 +16,51 @@
 import com.lansanor.android.emsp.network.api.chargeAndPay.models.toButtonTitle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
-class PairingFlow(internal val flow: Flow<String?>, internal val viewModel: PlugAndChargeViewModel) : Flow<Boolean?> {
+/**
+ * [checkTimeoutMillis] limits how long the check of one VIN may take. When the limit runs out, null
+ * is emitted for that VIN, because its registration is unknown. Without a limit, which is the
+ * default, the check may take as long as it needs.
+ */
+class PairingFlow(
+    internal val flow: Flow<String?>,
+    internal val viewModel: PlugAndChargeViewModel,
+    internal val checkTimeoutMillis: Long? = null
+) : Flow<Boolean?> {
+
+    init {
+        require(checkTimeoutMillis == null || checkTimeoutMillis > 0) { "checkTimeoutMillis must be positive" }
+    }
 
     override suspend fun collect(collector: FlowCollector<Boolean?>) {
         // Each call to collect starts a new collection of the source with its own collector. The
         // checking flag lives in the view model, so every collection of this flow sets the same
         // flag.
-        flow.collect(PairingFlowCollector(collector, viewModel))
+        flow.collect(PairingFlowCollector(collector, viewModel, checkTimeoutMillis))
     }
 
-    class PairingFlowCollector(internal val collector: FlowCollector<Boolean?>, internal val viewModel: PlugAndChargeViewModel): FlowCollector<String?> {
+    class PairingFlowCollector(
+        internal val collector: FlowCollector<Boolean?>,
+        internal val viewModel: PlugAndChargeViewModel,
+        internal val checkTimeoutMillis: Long? = null
+    ): FlowCollector<String?> {
+
+        // Only the check itself runs under the limit. Time spent downstream does not count.
+        private suspend fun checkVin(vin: String): Boolean? =
+            if (checkTimeoutMillis == null) {
+                viewModel.plugAndChargeVinEligibilityUseCase.isVinRegistered(vin)
+            } else {
+                withTimeoutOrNull(checkTimeoutMillis) {
+                    viewModel.plugAndChargeVinEligibilityUseCase.isVinRegistered(vin)
+                }
+            }
 
         /**
          * A null VIN is passed on as null, with no check and no change to the flag. Any other VIN
-         * sets the flag to true, waits for isVinRegistered, and emits its answer. If the check
-         * throws, the flag is cleared and the error is rethrown to the collecting coroutine.
+         * sets the flag to true, waits for isVinRegistered, and emits its answer, or null if the
+         * time limit runs out first. If the check throws, the flag is cleared and the error is
+         * rethrown to the collecting coroutine.
          */
         override suspend fun emit(value: String?) {
             when (value) {
@@ -41,7 +70,7 @@
                   state.value = true
                   try {
                     value.let { vin ->
-                      viewModel.plugAndChargeVinEligibilityUseCase.isVinRegistered(vin).also {
+                      checkVin(vin).also {
                         // The flag is cleared before the result goes downstream, so a collector
                         // that reads it while handling the result sees false.
                         state.value = false
